A card entry carries a common renewal price and an optional activity renewal price, both as plain strings. Every screen that wants to show the renewal price on offer, or how much the activity takes off, has to choose and parse them itself. Let the entry answer three things: whether it has an activity renewal price, which renewal price is offered, and how much the activity saves. The saving should be an exact decimal, and zero when either price is missing or not a number, or when the activity price is not lower. The activity window stays the caller's concern, and existing accessors keep behaving as now.

The entry is a passive holder today. Its header comment says that prices and activity times are kept as Strings and that any arithmetic has to parse them first, and the comment above `price` repeats the warning for `price`, `commonRenewalPrice` and `activityRenewalPrice`. So the bean knows the two renewal prices belong together, yet gives a caller no help in relating them. The sample values in that comment, 99, 77 and 44, already describe a card whose activity renewal is cheaper than its common one.

The need is real in the program. `MemberOpeningActivity` tests `getActivityRenewalPrice()` with `TextUtils.isEmpty` before it builds a text from the activity begin and end times. That is the rule for whether a card has an activity price, and it lives in a screen. Any other screen that wants the same answer would have to repeat it, and one that wants the difference between the prices would also have to write its own parsing.

I want three small questions answered on the entry itself. `hasActivityRenewalPrice()` is true when the activity price is neither null nor empty, which is exactly what the screen's test means. `offeredRenewalPrice()` returns the activity price in that case and the common price otherwise. `activityRenewalSaving()` returns the common price minus the activity price as a number.

The saving is a `BigDecimal` rather than a `double`. Prices arrive as decimal text, and 77.10 minus 44.20 has to come out as 32.90 and not as a binary approximation that a label then has to round. `offeredRenewalPrice()` stays a `String`, because it hands back one of the two stored values untouched and a caller can show it just as it shows the existing ones.

Take the sample card with "77" and "44". At present a caller gets two strings and nothing more; with the new methods, `hasActivityRenewalPrice()` is true, `offeredRenewalPrice()` is "44" and `activityRenewalSaving()` is 33. Now take "100" and "88". A caller who forgets the warning and compares the strings finds "100" sorting before "88", so the cheaper price looks like the larger one. The new method parses both and gives 12.

The awkward inputs all need one predictable answer. If the activity price is null or empty, the offered price is the common one and the saving is zero. If either price is not a number, the saving is also zero, since there is no honest figure to show. If the activity price equals or exceeds the common price, `max(BigDecimal.ZERO)` keeps the result from going negative, so "44" against an activity price of "77" gives zero. I prefer this to returning null or throwing, because a screen can simply check `signum()` to decide whether to show a saving. The parsing sits in a private `parsePrice`, which does return null for unreadable text, and only the saving method has to deal with that.

One corner is worth keeping in mind. An activity price made only of spaces counts as present, because the existing emptiness test treats it so, and `offeredRenewalPrice()` would then return those spaces while the saving is zero. I could trim in `hasActivityRenewalPrice()`, but then the entry and the screen would disagree about the same card. Likewise "0" counts as an activity price, and the saving is then the whole common price. Matching the rule already in use matters more to me than guessing at what the server might mean.

I considered making the offered price depend on the activity window as well, and decided against it. The begin and end times have no format that this class can rely on, and deciding here would mean picking a date format and a clock for every caller. The screen does pass both times to `DateUtils.parseMD`, but that is a display concern, and I would have to check what it accepts before leaning on it. So the comments on `hasActivityRenewalPrice()` and in the header say plainly that the window is not examined.

The method names avoid the `get` prefix on purpose. The entry travels inside a `BaseResponse` from the HTTP layer, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. Names without the prefix stay clear of that, and no new field is needed, so the stored shape of the entry is the same. The existing accessors are not involved, which means `MemberOpeningActivity` and `CardBannerAdapter` compile and behave as they do now. The two comments that tell callers to parse prices themselves need a word about the new helpers, or they would send people to write that code again.

A test should pin the sample pair at a saving of 33 and an offered price of "44", and a decimal pair such as "77.10" and "44.20" at 32.90. It should then cover a null and an empty activity price falling back to the common one, a non-numeric value on either side giving zero, and an activity price above the common one giving zero too. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale, and equal prices written as "44.00" yield 0.00 rather than a plain 0.

@@ -3,9 +3,12 @@
  * addresses, an activity window and a creation time. Every field has a plain getter and setter
  * with no checks, so values stay exactly as set and are null or zero until then. Prices and
  * activity times are kept as Strings, so any arithmetic or date comparison has to parse them
- * first.
+ * first. The renewal helpers relate commonRenewalPrice and activityRenewalPrice to each other;
+ * they do not look at the activity window, which is left to the caller.
  */
 package com.calnonia.snowworld.entity.vip;
+
+import java.math.BigDecimal;
 
 public class CardListEntity {
     /**
@@ -27,7 +30,8 @@
     private int status;
     /**
      * The price, commonRenewalPrice and activityRenewalPrice fields are Strings even though the
-     * sample shows 99, 77 and 44, so parse them before comparing or adding.
+     * sample shows 99, 77 and 44, so parse them before comparing or adding. For the difference
+     * between the two renewal prices, activityRenewalSaving() already does so.
      */
     private String price;
     private String id;
@@ -55,6 +59,20 @@
      */
     private long createTime;
 
+    /**
+     * How much the activity renewal price takes off the common one, for example 33 for 77 and 44.
+     * Zero when either price is missing or not a number, or when the activity price is not the
+     * lower of the two, so the result is never null or negative.
+     */
+    public BigDecimal activityRenewalSaving() {
+        BigDecimal common = parsePrice(commonRenewalPrice);
+        BigDecimal activity = parsePrice(activityRenewalPrice);
+        if (common == null || activity == null) {
+            return BigDecimal.ZERO;
+        }
+        return common.subtract(activity).max(BigDecimal.ZERO);
+    }
+
     public String getActivityBeginTime() {
         return activityBeginTime;
     }
@@ -119,6 +137,22 @@
         return status;
     }
 
+    /**
+     * True when an activity renewal price is set and not empty. The activity window is not
+     * examined, so the activity may not have begun or may already be over.
+     */
+    public boolean hasActivityRenewalPrice() {
+        return activityRenewalPrice != null && !activityRenewalPrice.isEmpty();
+    }
+
+    /**
+     * The activity renewal price when there is one, otherwise the common renewal price, exactly
+     * as it was set. May be null when neither price is set.
+     */
+    public String offeredRenewalPrice() {
+        return hasActivityRenewalPrice() ? activityRenewalPrice : commonRenewalPrice;
+    }
+
     public void setActivityBeginTime(String activityBeginTime) {
         this.activityBeginTime = activityBeginTime;
     }
@@ -182,4 +216,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a price as an exact decimal, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
